Icon-and-text status toasts can only appear in the middle of the screen or near the bottom, and the distance from the bottom is fixed. A screen with a keyboard or action bar at the bottom and important content in the middle has nowhere good to put one, and the collect toast is always centered. Callers should be able to show a status toast at the top as well, and set how far it sits from the top or bottom edge. The collect toast should also accept a position. Existing calls must compile and look exactly as they do today.

The limitation comes from how showToastStatus models placement. Its last parameter is a Boolean named center, and the body turns that flag into one of two setGravity calls. True gives Gravity.CENTER, and false gives Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 60. A Boolean has no room for a third value, so a toast at the top cannot be requested, and the literal 60 is out of the caller's reach.

showCollectToast is narrower still. It passes only the context and a message to showToastStatus, so it always gets the default of center = true. PersonFragment calls it with a context and the new favourite state, and that call has to keep working unchanged. Whatever I add there must therefore be optional, with the centered position as the default.

The natural replacement for the flag is an enum with TOP, CENTER and BOTTOM, which I call StatusPosition. Each constant carries its own gravity value, so the mapping from position to Gravity bits lives in one place and not in a chain of conditions. I nest it in ToastHelper because it has no meaning outside these toasts. A raw Gravity integer as the parameter would be shorter, but it would accept combinations such as left alignment that this toast does not intend to support. It would also be an Int standing beside two other Int parameters, iconResId and duration, where arguments are easily swapped.

The next question is what happens to center. Replacing it with the enum would break every call that passes the flag. Appending a position parameter after it would keep Kotlin source compatible, but one call could then say center = true and ask for the top, and I would have to invent a precedence rule. It would also change the parameter list for any Java caller that passes all five arguments. A second overload avoids both problems: the existing signature stays as it is, converts the flag to CENTER or BOTTOM and delegates.

Overloads with default arguments can become ambiguous in Kotlin, so the new one must not compete with the old one for short calls. I make position a required third parameter without a default. A call with only a context and a message can then match only the old overload. A third positional argument is either an Int, which selects the old one, or a StatusPosition, which selects the new one. In the old body the third argument of the delegating call is a StatusPosition, so it cannot recurse into itself.

For the distance I add offsetY to the new overload, defaulting to a constant of 60, which is today's value. The number goes to setGravity exactly as the literal does now, so its unit does not change. I am not converting it from dp, tempting as that is, because existing bottom toasts would probably move on most screens. Under the usual Android gravity rules a positive y offset moves a bottom toast up and a top toast down, so one parameter should serve as the distance from either edge. Whether DToast follows those rules for the top is worth checking on a device.

The centered case needs some care. Today it uses the setGravity variant that takes only the gravity, and I keep that call for CENTER instead of passing two zero offsets. The two may well be equivalent, but that depends on DToast, and there is no reason to rely on it. The consequence is that offsetY has no effect on a centered toast, so the parameter documentation has to say so. Otherwise someone will pass 100 with CENTER and wonder why nothing moves.

Two concrete calls show the behaviour. With center = false, the present code calls setGravity with bottom plus horizontal center, which is the value 81, then 0 and 60. Under the new code the flag becomes BOTTOM, whose gravity is also 81, and offsetY falls back to 60, so the arguments are identical. A call with StatusPosition.TOP and offsetY = 120 does not compile today. It will produce setGravity with 49, 0 and 120.

showCollectToast gets a trailing position parameter that defaults to CENTER and is handed to the new overload. PersonFragment's two-argument call therefore still ends in setGravity(Gravity.CENTER) with the same text and icon. I mark the function with JvmOverloads so that the two-argument method also remains available to Java code, and I import the annotation explicitly, as the file does for JvmStatic. I leave offsetY out here, because a caller that needs a special distance can use the status toast directly.

Some small things follow from the split. The inflation moves under the new overload, so the SuppressLint annotation for InflateParams belongs there and not on the delegating function. The comment above the gravity branch, which describes only the bottom case with its offset of 60, has to cover both edges. The header comment should mention the three positions.

A test should pin down the arguments that reach setGravity. The flag's two values must give the single-argument center call and the triple of 81, 0 and 60. TOP without an offset must give 49, 0 and 60, and TOP or BOTTOM with an explicit offset must pass that number through, including 0. CENTER with a non-zero offset must still use the single-argument call. For the collect toast, the default position and one explicit position are enough, each with both message texts.

@@ -2,8 +2,9 @@
  * Shows toasts in two ways. Plain text messages go through ToastUtil with the application context.
  * showToastStatus inflates an icon-and-text layout and shows it with DToast, using a context the
  * caller supplies. The short and long text entry points differ only in the duration they pass
- * down. showCollectToast picks its message from a boolean and reuses the status toast with its
- * default icon.
+ * down. A status toast sits at the top, center or bottom of the screen, as StatusPosition says; the
+ * boolean center flag covers only the last two. showCollectToast picks its message from a boolean
+ * and reuses the status toast with its default icon, at a position the caller may choose.
  */
 package com.xh.common.helper
 
@@ -20,6 +21,7 @@
 import com.xh.xhcore.common.base.XhBaseApplication
 import com.xh.xhcore.common.http.strategy.LogUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ToastHelper {
@@ -27,6 +29,16 @@
   private const val TAG = "ToastHelper"
   private const val DURATION_SHORT = Toast.LENGTH_SHORT // 短时间显示
   private const val DURATION_LONG = Toast.LENGTH_LONG // 长时间显示
+  private const val EDGE_OFFSET_Y = 60 // 距离屏幕上下边缘的默认偏移
+
+  /**
+   * 状态toast的显示位置
+   */
+  enum class StatusPosition(val gravity: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+    CENTER(Gravity.CENTER),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+  }
 
   /**
    * 显示toast
@@ -66,7 +78,11 @@
 
 
 
-  @SuppressLint("InflateParams")
+  /**
+   * 显示带图标的toast，只能居中或靠底部
+   *
+   * @param center true居中，false靠底部
+   */
   fun showToastStatus(
     context: Context,
     msg: String,
@@ -74,17 +90,36 @@
     duration: Int = DURATION_SHORT,
     center: Boolean = true
   ) {
+    val position = if (center) StatusPosition.CENTER else StatusPosition.BOTTOM
+    showToastStatus(context, msg, position, iconResId, duration)
+  }
+
+  /**
+   * 在指定位置显示带图标的toast
+   *
+   * @param position 显示位置
+   * @param offsetY 距离上边缘或下边缘的偏移，居中时无效
+   */
+  @SuppressLint("InflateParams")
+  fun showToastStatus(
+    context: Context,
+    msg: String,
+    position: StatusPosition,
+    iconResId: Int = R.mipmap.ic_success,
+    duration: Int = DURATION_SHORT,
+    offsetY: Int = EDGE_OFFSET_Y
+  ) {
     val view = View.inflate(context, R.layout.view_toast_status, null)
     val icon: ImageView = view.findViewById(R.id.iv_icon)
     icon.setImageResource(iconResId)
     val toast = DToast.make(context)
       .setView(view)
       .setText(R.id.tv_name, msg)
-    // Non-centered toasts sit at the bottom, horizontally centered, with a y offset of 60.
-    if (center) {
-      toast.setGravity(Gravity.CENTER)
+    // Top and bottom toasts are horizontally centered and use offsetY; centered ones ignore it.
+    if (position == StatusPosition.CENTER) {
+      toast.setGravity(position.gravity)
     } else {
-      toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 60)
+      toast.setGravity(position.gravity, 0, offsetY)
     }
     // Any duration other than Toast.LENGTH_SHORT gives the long display, not only LENGTH_LONG.
     if (duration == DURATION_SHORT) {
@@ -94,7 +129,18 @@
     }
   }
 
-  fun showCollectToast(context: Context, collectSuccess: Boolean) {
-    showToastStatus(context, if (collectSuccess) "收藏成功" else "取消收藏成功")
+  /**
+   * 显示收藏结果toast
+   *
+   * @param collectSuccess true收藏，false取消收藏
+   * @param position 显示位置，默认居中
+   */
+  @JvmOverloads
+  fun showCollectToast(
+    context: Context,
+    collectSuccess: Boolean,
+    position: StatusPosition = StatusPosition.CENTER
+  ) {
+    showToastStatus(context, if (collectSuccess) "收藏成功" else "取消收藏成功", position)
   }
 }
